The name editor's update check is too lax and too noisy. A name made only of spaces passes as filled and is sent to the server, stray spaces around a name are saved as typed, and when both fields are empty only the first one is flagged, so the user finds the second problem on the next tap. Tapping update without changing anything still sends a request. Names should be cleaned of surrounding and repeated spaces before they are judged or sent. Every empty field should be reported at once, and unchanged names should just close the dialog.

Today the update branch of onClick reads each input with getText().toString() and tests it with TextUtils.isEmpty. That test only looks at length, so "   " is a valid first name. The checks also return early: the first empty field gets its setError message and the method stops, so the last name is never looked at on that tap. If both checks pass, the keyboard is hidden and the JSON body is built from the raw input text, which is then queued through editProfile with a NameUpdateCallback.

Take first name "   " and last name "" as a first example. The present lines pass the first name, then stop at the last name and show enter_your_last_name under it. The whitespace first name is never flagged. If the user fills the last name and taps again, the request goes out with fname set to three spaces. Under the new lines both values clean down to the empty string, so both fields get their own message on the same tap and nothing is sent.

For a second example, the dialog opens with "Ann" and "Lee" as arguments and the user taps update after accidentally typing two spaces before Ann. Today the body carries fname "  Ann" and the server stores it with the space. With the new lines "  Ann" cleans to "Ann", which equals the cleaned initial first name, and "Lee" equals "Lee". Nothing has changed, so the keyboard is hidden and the dialog dismisses without calling the server or showing the loading dialog.

The cleaning goes in a small static helper that trims the value and folds each inner run of whitespace into a single space with replaceAll("\\s+", " "). Folding inner runs matters for the equality check as much as for storage. Otherwise "Ann  Marie" and "Ann Marie" would count as different names and cause a pointless request. A null value cleans to the empty string. That handles initialFirstName and initialLastName, which stay null when the fragment has no arguments.

For the unchanged check I compare the cleaned current names with the cleaned initial names, using exact, case-sensitive equals. A change of case is a real edit the user may want, so "ann" to "Ann" still sends a request. When the arguments are missing, the initial names clean to "", and any name that passed validation is non-empty, so the request always goes out in that case. That matches today's behaviour.

I could have added trim() inside the two isEmpty calls and left the rest alone. But then the body would still carry the untrimmed text, and the listener would still see the raw values. The callback is the trickier part. NameUpdateCallback does not receive the names it reports. It reads them back from fragment.firstNameInput and fragment.lastNameInput and passes them to sNameListener.onNamesUpdated. If I only cleaned the values put into the JSON, the server would store "Ann" while the profile screen was told "  Ann". So before queueing the request I write the cleaned names back into both inputs with setText, the same way onCreateView fills them. The callback, the body and the server then all agree. NameUpdateCallback and ProfileFragment need no change, since the interface, the public fields and sNameListener keep their names and types.

Validation now works with a boolean that starts true. Each empty field gets its message and sets the flag to false, and one early return follows both checks. The messages, the string resources and the error views bound in onCreateView stay the same. Only the number of fields flagged per tap changes. Whether an older message on a field disappears once the user types into it depends on CustomEditText, which probably clears it on text change. I leave that alone, because calling its setError with null is not something this file already does.

The keyboard-hiding block is needed on two paths now, before the request and before the no-change dismissal, so it moves into a private helper. The body stays the same: the InputMethodManager lookup, hideSoftInputFromWindow with the current focus token, and the swallowed exception with its comment. Hiding the keyboard before dismiss on the unchanged path matters because the input usually still has focus when update is tapped. On the sending path the order stays the same: keyboard first, then the JSON, loadingDialog.show(), and enqueue.

The JSON keys users_id, fname and lname stay exactly as they are, since the server relies on them. Only the values for the names change, to the cleaned strings held in local variables. The comment above those lines says the names come "from the inputs as typed", which becomes false, so I reword it. The header comment at the top of the class describes the update path as "each name must be non-empty", so it needs to mention the cleaning, the per-field reporting and the early close. The comment in onClick about checking fields in order and spaces counting as filled is replaced by the new explanation.

I also add a short note on OnNamesUpdatedListener saying the names it receives are the cleaned ones. Whoever implements it, today ProfileFragment, can then rely on that without reading the callback. The doc on the initial-name fields gains a sentence saying they are now also the baseline for the unchanged check. They are still passed to setText as they are in onCreateView. I deliberately do not clean them there, so the dialog opens showing exactly what the profile holds.

There are a few edge cases. Writing the cleaned text back with setText probably moves the cursor, but the request is already going out and the loading dialog covers the screen, so that does not matter. If the request fails, the inputs keep the cleaned names, which is harmless. Tabs and newlines pasted into a name count as whitespace for both trim and \\s, so a name of only tabs is also reported as empty. A tap on the close label still dismisses and then skips the update branch, because the view comparison fails.

I am not adding a length limit or a character whitelist. Nothing in this code says what the server accepts, and making one up could reject names the server takes today. The cleaning only removes whitespace that is clearly noise.

A test should pin down a few cases. First, "   " with "" flags both fields and sends nothing. Second, " Ann " and "Lee" against initial "Ann" and "Lee" dismisses without calling editProfile. Third, "Ann  Marie" against initial "Ann" sends fname "Ann Marie", and the listener receives "Ann Marie". Fourth, with no arguments, any two non-empty names are sent. A direct check on the static helper should also cover null, leading and trailing spaces, and inner runs.

@@ -3,9 +3,11 @@
  * them to the server. onCreateView inflates the layout, fills both inputs from the "fname" and
  * "lname" arguments, binds each input to its own error view and routes the close label and update
  * button to onClick. onStart stretches the window across the screen bottom, and onActivityCreated
- * sets its animation. On update, each name must be non-empty; then the keyboard is hidden, the
- * loading dialog is shown, and a JSON body with the user id and both names is queued with a
- * NameUpdateCallback that receives this fragment.
+ * sets its animation. On update, both names are cleaned of surrounding and repeated whitespace and
+ * each must be non-empty; every empty field is flagged on the same tap. Names equal to the ones the
+ * dialog opened with just close the dialog. Otherwise the cleaned names are written back to the
+ * inputs, the keyboard is hidden, the loading dialog is shown, and a JSON body with the user id and
+ * both names is queued with a NameUpdateCallback that receives this fragment.
  */
 package app.profile.dialog;
 
@@ -61,7 +63,8 @@
     public LoadingDialog loadingDialog;
     /**
      * Both initial names stay null when the fragment has no arguments, and they are passed to
-     * setText as they are.
+     * setText as they are. They are also the baseline an update is compared against, so names
+     * that clean to the same text send no request.
      */
     public String initialFirstName;
     public String initialLastName;
@@ -71,6 +74,10 @@
      */
     public static OnNamesUpdatedListener sNameListener;
 
+    /**
+     * Receives the names as they were sent: trimmed, with inner runs of whitespace folded into one
+     * space.
+     */
     public interface OnNamesUpdatedListener {
         void onNamesUpdated(String fName, String lName);
     }
@@ -101,31 +108,40 @@
             dismiss();
         }
         if (v == updateButton) {
-            // The fields are checked in order, so a tap marks only the first empty one; with both
-            // empty, only the first name shows an error. Text of spaces alone counts as filled.
-            if (TextUtils.isEmpty(firstNameInput.getText().toString())) {
+            // Both fields are checked on every tap, so each empty one gets its own message under
+            // its own error view. Names are cleaned first, so text of spaces alone counts as empty.
+            String firstName = normalizeName(firstNameInput.getText().toString());
+            String lastName = normalizeName(lastNameInput.getText().toString());
+            boolean valid = true;
+            if (TextUtils.isEmpty(firstName)) {
                 firstNameInput.setError(getString(R.string.enter_your_first_name));
+                valid = false;
+            }
+            if (TextUtils.isEmpty(lastName)) {
+                lastNameInput.setError(getString(R.string.enter_your_last_name));
+                valid = false;
+            }
+            if (!valid) {
                 return;
             }
-            if (TextUtils.isEmpty(lastNameInput.getText().toString())) {
-                lastNameInput.setError(getString(R.string.enter_your_last_name));
+            // With nothing changed there is nothing to send, so the dialog just closes.
+            if (!hasNamesChanged(firstName, lastName)) {
+                hideKeyboard();
+                dismiss();
                 return;
             }
-            try {
-                // Hiding the keyboard is best effort: with nothing focused, getCurrentFocus() is
-                // null, and the exception is swallowed so the request still goes out.
-                InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), 0);
-            } catch (Exception e) {
-                // nothing
-            }
+            // The inputs get the cleaned names, because NameUpdateCallback reads them back to
+            // report the new names to the listener.
+            firstNameInput.setText(firstName);
+            lastNameInput.setText(lastName);
+            hideKeyboard();
             try {
                 JSONObject jsonObject = new JSONObject();
-                // The user id comes from the stored session, while both names come from the inputs
-                // as typed.
+                // The user id comes from the stored session, while both names are the cleaned
+                // values now also shown in the inputs.
                 jsonObject.put("users_id", new SessionPrefs(getActivity()).getUserId());
-                jsonObject.put("fname", firstNameInput.getText().toString());
-                jsonObject.put("lname", lastNameInput.getText().toString());
+                jsonObject.put("fname", firstName);
+                jsonObject.put("lname", lastName);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
                 // Shown before enqueue, which returns at once while the request runs in the
                 // background.
@@ -134,6 +150,37 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Trims the name and folds each run of whitespace inside it into one space, so "  Ann   Marie "
+     * becomes "Ann Marie". A null name becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares the cleaned names with the ones the dialog opened with, cleaned the same way, so a
+     * change in spacing alone does not count as a change. Case still counts.
+     */
+    private boolean hasNamesChanged(String firstName, String lastName) {
+        return !firstName.equals(normalizeName(initialFirstName))
+                || !lastName.equals(normalizeName(initialLastName));
+    }
+
+    private void hideKeyboard() {
+        try {
+            // Hiding the keyboard is best effort: with nothing focused, getCurrentFocus() is
+            // null, and the exception is swallowed so the caller still goes on.
+            InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+            // nothing
         }
     }
 
